When the exam ranking screen fails to load, the only trace is the error's message on screen. An error without a message leaves that text blank, and the exception itself is lost. Make each load outcome diagnosable from the device log: which exam was asked for, how much came back, or what went wrong. What users see must stay the same, and no user names may be logged.

The screen makes one request and ends in one of two callbacks. The failure callback does a single thing: it puts throwable.getMessage() into mStateText. The class of the exception, its cause and its stack are dropped there. The success callback clears the same text when there are rows, so a failure whose message is null looks just like a cleared state above a list without content. Whoever investigates cannot tell the two apart.

Take exam e42 and an IOException created without a message. Today the state text becomes blank and nothing is recorded. With the new lines the text is still blank, but a warning reads "ranking failed: exam=e42, size=50, cause=java.io.IOException", followed by the stack trace. If the same exam returns an empty page, the screen shows the empty message as before and a debug line says "ranking shown: exam=e42, size=50, rows=0". A missing EXAM_ID extra would probably show up as exam=null, which points at the launching side rather than at the service.

I write the throwable into the message as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably one of the commonest failures here. Without the text form, that case would log a line with no reason in it. The failure callback also receives exceptions thrown inside the success callback, since RxJava routes them there, so a fault while filling the list is recorded too, and its stack trace separates it from a failed request. I log before touching mStateText, so the record exists whatever happens next.

On success I log only the row count, never the rows, because they carry user names and scores. PAGE_SIZE is 50 and no further pages are fetched, so a full page may hide later places. The line therefore adds "more places may exist" once the count reaches 50: 49 rows give no such remark, 50 rows do. It says "may" because an exam with exactly 50 ranked users looks the same from here. Both lines share one small description of the request, so they can be searched by the same exam id.

Showing a fallback text for a null message would be the other obvious step, but it changes what users see and would still lose the exception, so I leave the screen alone. Callers start this activity through launch in a short and a long form, and neither is affected. A test should pin down that a failure without a message produces a warning containing the exam id and the exception class, that an empty page logs rows=0, and that no user name appears in the success line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * Only this one request is made; no further pages are fetched.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Log tag for the outcome of the ranking request.
+     */
+    private static final String TAG = "ExamRankingList";
     @Restore("EXAM_ID")
     private String mExamId;
     private TextView mStateText;
@@ -81,12 +86,29 @@
                         mStateText.setText(rows.isEmpty() ? getString(R.string.hyee_ranking_empty) : null);
                         list.setAdapter(new ArrayAdapter<String>(ExamRankingListActivity.this,
                                 android.R.layout.simple_list_item_1, rows));
+                        // Only the count is logged, since the rows hold user names. A full page
+                        // may mean that the ranking goes on past what the list shows.
+                        Log.d(TAG, "ranking shown: " + describeRequest() + ", rows=" + rows.size()
+                                + (rows.size() < PAGE_SIZE ? "" : ", more places may exist"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException. Exceptions thrown by the success
+                        // callback arrive here too.
+                        Log.w(TAG, "ranking failed: " + describeRequest() + ", cause=" + throwable,
+                                throwable);
+                        // The message can be null, which leaves the state text blank.
                         mStateText.setText(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Describes the ranking request for the log, so that both outcomes can be found by exam id.
+     */
+    private String describeRequest() {
+        return "exam=" + mExamId + ", size=" + PAGE_SIZE;
+    }
 }
